The locator bar can only ask the client state for every tracked waypoint, sorted farthest first. When the server tracks many players or points at once, the HUD has no way to ask for just the closest few, so it must draw every marker or trim the list itself. We want reads that can be capped to a given number of waypoints. The cap should keep the ones nearest the viewer and return them in the same farthest-first order, with the same tie-breaking, that the full list uses today. Existing uncapped callers must see no change.

Right now `farthestFirst` copies `waypoints.values()` into an `ArrayList` and sorts it with a comparator built inline. The comparator reverses the squared-distance comparison and then breaks ties by ascending id string. The result is wrapped with `List.copyOf`. The layout code walks this list in order to build its render plan. Nothing lets a reader ask for fewer entries. How many waypoints exist is up to the server, so the client has no say in how crowded the bar gets. A display cap is the client's concern, and this class is where the ordering lives.

I want an overload of `farthestFirst` that takes an `int limit`. The order of the returned list matters: nearer markers are probably drawn last so they sit on top. So the capped list has to stay farthest first while keeping the nearest entries. Once the list is sorted farthest first, the nearest waypoints are at its tail. Taking `subList(size - limit, size)` therefore keeps exactly those entries in the existing order, and the list needs no second sort. Sorting nearest first, cutting, and reversing would also work. But that path would need a second comparator whose tie-breaking has to be argued separately, and it is easy to get the id order backwards.

To keep one definition of the ordering, I move the comparator into a private static `farthestFirstOrder(viewerX, viewerY, viewerZ)`. Its explanatory comment about reversed distance and id tie-breaks moves with it, so the comment stays next to the code it describes. The old three-argument `farthestFirst` then delegates to the new overload with `Integer.MAX_VALUE`. Both stay `synchronized`. The delegation re-enters the same monitor on the same thread, which Java allows. This keeps the old method's signature and results intact for the layout code, which passes three coordinates.

On bounds: the start index is `Math.max(0, result.size() - limit)`. With `Integer.MAX_VALUE` the subtraction cannot overflow, because `size()` is never negative, so the smallest value is `-Integer.MAX_VALUE`. The index clamps to zero and the whole list comes back, as it does today. A limit equal to or above the size also returns everything. A limit of zero gives `from == size` and an empty immutable list. A negative limit is almost certainly a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than being treated silently as zero.

Tie handling at the cut follows from the existing order. Among waypoints at equal distance, ids sort ascending, so a cap that splits a tie keeps the later ids. That is deterministic, which is what matters for a HUD that redraws every frame: the same state and viewer position always pick the same markers.

Take three waypoints at squared distances 100, 25 and 25, where id a sorts before id b among the two at 25. The current method returns 100, 25a, 25b, and the uncapped call still does. With a limit of 2 the start index is 1, giving 25a, 25b. With a limit of 1 the start index is 2, giving only 25b. With a limit of 0 the result is empty. With a limit of 5 the index clamps to 0 and all three come back.

Besides the new method and the helper, two comments need updating. The file header says readers get immutable copies or sorted lists; it should say the sorted list may be capped to the nearest entries. The class Javadoc gets a sentence saying the cap does not change the farthest-first order. No state, payload handling or reset logic changes. `apply`, the recovery flag and the world and owner tokens behave exactly as before.

Tests should pin down the examples above. The uncapped call must equal the call with a large limit. A cap must keep the tail, not the head, of the farthest-first list. Zero must give an empty list. A negative limit must throw. One case should split a distance tie so the kept id is fixed. The returned list should be checked as immutable, like the full list that `List.copyOf` already returns.

@@ -3,7 +3,7 @@
  * owner that decide when that set must be dropped. apply stages changes on a copy and swaps in an
  * immutable map only if every change succeeds; a rejected payload leaves the old map in place for
  * the caller to clear with beginRecovery. Every method is synchronized, and readers get immutable
- * copies or sorted lists.
+ * copies or sorted lists, optionally capped to the waypoints nearest the viewer.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
@@ -18,6 +18,8 @@
 /**
  * Server-authoritative client bar state. Replacement payloads are staged and
  * promoted only after every add/update/remove operation has been validated.
+ * Readers may cap the sorted list to the nearest waypoints without changing
+ * its farthest-first order.
  */
 public final class LocatorClientState {
     public static final LocatorClientState INSTANCE = new LocatorClientState();
@@ -69,16 +71,22 @@
     }
 
     public synchronized List<LocatorTrackedWaypoint> farthestFirst(double viewerX, double viewerY, double viewerZ) {
+        return farthestFirst(viewerX, viewerY, viewerZ, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} waypoints, keeping the ones nearest the viewer but still in
+     * farthest-first order. A limit of zero returns an empty list; a negative limit is rejected.
+     */
+    public synchronized List<LocatorTrackedWaypoint> farthestFirst(double viewerX, double viewerY, double viewerZ, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<LocatorTrackedWaypoint> result = new ArrayList<>(waypoints.values());
-        // Only the distance comparison is reversed, and ties fall back to ascending id strings.
-        // Waypoints at squared distances 100, 25 and 25 come out with 100 first, then the two 25s
-        // ordered by id.
-        result.sort(Comparator
-                .comparingDouble((LocatorTrackedWaypoint waypoint) ->
-                        waypoint.distanceSquared(viewerX, viewerY, viewerZ))
-                .reversed()
-                .thenComparing(waypoint -> waypoint.id().toString()));
-        return List.copyOf(result);
+        result.sort(farthestFirstOrder(viewerX, viewerY, viewerZ));
+        // The nearest waypoints sit at the end of the sorted list, so a cap drops from the front.
+        int from = Math.max(0, result.size() - limit);
+        return List.copyOf(result.subList(from, result.size()));
     }
 
     public synchronized Map<UUID, LocatorTrackedWaypoint> snapshot() {
@@ -147,6 +155,17 @@
         awaitingReset = false;
     }
 
+    private static Comparator<LocatorTrackedWaypoint> farthestFirstOrder(double viewerX, double viewerY, double viewerZ) {
+        // Only the distance comparison is reversed, and ties fall back to ascending id strings.
+        // Waypoints at squared distances 100, 25 and 25 come out with 100 first, then the two 25s
+        // ordered by id.
+        return Comparator
+                .comparingDouble((LocatorTrackedWaypoint waypoint) ->
+                        waypoint.distanceSquared(viewerX, viewerY, viewerZ))
+                .reversed()
+                .thenComparing(waypoint -> waypoint.id().toString());
+    }
+
     public enum ApplyResult {
         APPLIED,
         DISABLED,
